When the product list comes up empty, the user always reads "没有内容", whether the query succeeded with no products or the request failed. If the server answers with an error code, or the reply yields no object, the screen does nothing with the answer and the list is never told that the load is over.

The empty screen should give the actual reason: no products, a failed load that can be retried, or a query the server refused, including its error code. Refused and missing replies should also end the load. Successful results must look as they do today.

There are four ways for a query to end without rows, and the present code blurs them. A failed request reaches `onError`, which calls `listAdapter.addAll(null)`. A successful reply with a missing or empty `products` array ends in the same call inside `parseData`. The empty view's text is written once in `configureEmptyView` as a fixed "没有内容", so a network failure tells the user that there are no products to reserve, which may well be untrue.

The other two endings are worse. In `onNext`, a nonzero `errno` skips `parseData` and nothing else happens, and a null `jsonObject` is skipped as well. The existing comment on `onError` says that handing null to the adapter is what lets the list leave its loading state. Neither of these branches makes that call, so on a first load the user is probably left looking at a loading indicator with no explanation.

I want one place that ends a load without rows: it records the reason, puts it on the empty view and then makes the same `addAll(null)` call. `onError`, the two silent branches of `onNext` and the empty branch of `parseData` all go through it. A toast in `onError` would be shorter, but it disappears, while the wrong sentence stays on screen. The empty view is already where a tap reruns the query, so the explanation belongs there.

The timing of `configureEmptyView` needs care. I can't tell from this code whether the pull-to-refresh view calls it immediately, or only when the empty view is first needed. So I keep both the current reason and a reference to the text view. If the view is configured first, the helper updates it directly; if the reason comes first, the configuration step picks it up. The reason starts as "没有内容", so a view configured before any reply reads as it does now. I set the text before calling the adapter so that the view should already be right when it appears.

The wording follows from what the user can do. A failed load says "加载失败，点击重试", because a tap on the empty view starts a refresh. For a refused query, repeating the same request is less likely to help, so the text asks the user to go back and check the details. I include the number because the code gives no meaning for individual values. I don't read a message field from the reply either, since nothing here shows that one exists.

Take a reply of `{"errno": 5}`. Today `optInt` returns 5, the comparison with 0 fails and `onNext` returns without touching the adapter. Afterwards the empty text becomes "查询未通过（错误码：5），请返回核对预约信息" and the adapter receives null. For `{"errno": 0, "products": []}` the adapter gets null in both cases and the text is "没有内容", including when an earlier attempt had left the failure text behind.

Reloads with rows already present deserve a thought. Only `parseData` clears the adapter, so a failed or refused refresh does not clear earlier products. The refused case now makes the same adapter call that a failed request already makes, so the two should behave alike. A missing `errno` still reads as 0 and counts as success. It remains to be checked whether `RetrofitUtils.flatStrResponse` turns some error codes into exceptions itself; those would arrive in `onError` and show the failure text, which is still accurate.

`MakeAppointmentActivity` opens this screen with an explicit intent, and that is unaffected. A test should pin the empty text for a failed request, a nonzero `errno` and an empty `products` array, and check that the refused reply ends the loading state. It should also run a failure followed by an empty success, to prove that the old reason does not linger, and cover a reason recorded before the empty view is configured.

@@ -72,6 +72,16 @@
      */
     private boolean isPullDown = true;
 
+    private static final String EMPTY_NO_PRODUCT = "没有内容";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Why the last load without rows ended that way. It is kept apart from the view, because the
+     * empty view may be configured before or after the reply arrives.
+     */
+    private String emptyReason = EMPTY_NO_PRODUCT;
+    private TextView emptyReasonTxt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -130,23 +140,27 @@
 
             }
 
-            // A failed request hands null to the adapter, the same call parseData makes for an
-            // empty result, which lets the list leave its loading state.
+            // A failed request ends the load the same way parseData does for an empty result,
+            // but with its own text on the empty view.
             @Override
             public void onError(Throwable throwable) {
-                listAdapter.addAll(null);
+                finishWithoutRows(EMPTY_LOAD_FAILED);
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
                 if (jsonObject != null) {
                     // A missing "errno" reads as 0 and counts as success. A nonzero code adds
-                    // nothing to the list.
+                    // nothing to the list and is shown on the empty view.
                     int errno = jsonObject.optInt("errno");
                     if (errno == 0) {  //没有错误
                         //解析数据
                         parseData(jsonObject.optJSONArray("products"));
+                    } else {
+                        finishWithoutRows("查询未通过（错误码：" + errno + "），请返回核对预约信息");
                     }
+                } else {
+                    finishWithoutRows(EMPTY_LOAD_FAILED);
                 }
             }
         };
@@ -175,7 +189,7 @@
             listAdapter.removeAllData();
         }
         if(jsonArray == null || jsonArray.length() == 0){
-            listAdapter.addAll(null);
+            finishWithoutRows(EMPTY_NO_PRODUCT);
             return;
         }
 
@@ -208,6 +222,19 @@
         listAdapter.addAll(list);
     }
 
+    /**
+     * Ends a load that brought no rows. The reason is set first, so that the empty view already
+     * has the right text when the null handed to the adapter lets the list leave its loading
+     * state. Rows that are already in the adapter are not cleared here.
+     */
+    private void finishWithoutRows(String reason){
+        emptyReason = reason;
+        if (emptyReasonTxt != null){
+            emptyReasonTxt.setText(reason);
+        }
+        listAdapter.addAll(null);
+    }
+
     private void registerListAdapter() {
         listAdapter = new OrderListAdapter(MedicalProductListActivity.this);
 
@@ -226,7 +253,8 @@
             @Override
             public void configureEmptyView(View emptyView) {
                 super.configureEmptyView(emptyView);
-                ((TextView)emptyView.findViewById(R.id.list_empty_text)).setText("没有内容");
+                emptyReasonTxt = (TextView)emptyView.findViewById(R.id.list_empty_text);
+                emptyReasonTxt.setText(emptyReason);
                 emptyView.findViewById(R.id.empty_supplement_view).setVisibility(View.VISIBLE);
                 // A tap on the empty view reruns the query as a refresh, which gives a way to
                 // retry after a failed or empty load.
